The vertical field of view is fixed: 60 degrees up to a 4:3 window, then the larger of 10 and 80 divided by the aspect ratio. Games built on this layer cannot choose a narrower or wider view, or a different lower bound for very wide screens. Callers should be able to set the base angle and the minimum in degrees, with the wide-screen narrowing following the new base. The change should reach the camera at once, without a resize, and nonsensical values should be rejected. With the defaults, every window size must give exactly the angles it gives today.

Today `updateViewport` does all the camera work inline. It returns false when the size is unchanged. Otherwise it stores the size and computes the aspect ratio. It sets `fieldOfView` to 60 when the ratio is at most 4f/3f, and to `MathUtils.maxFloat(10f, 80f/aspectRatio)` above that. From that angle it derives `camera.halfHeight`, `camera.halfWidth`, `camera.originX` and `camera.originY`. The three numbers 60, 10 and 80 are literals, and no field or method exposes them, so there is no way to change the view angle short of subclassing and redoing the arithmetic.

The 80 is not independent of the 60. At exactly 4:3 the wide branch gives 80/(4/3) = 60, so the two branches meet without a jump. The wide branch keeps the product of the field of view and the aspect ratio at 80, which holds the horizontal extent roughly steady as windows widen. If I let callers change only the 60 and leave the 80 alone, any other base would make the angle jump at 4:3. So the wide-branch numerator has to follow the base: base times 4/3, then divided by the aspect ratio.

I write that product as `baseFieldOfView*4f/3f`, which evaluates left to right. With the default base this is 60f*4f = 240f, and 240f/3f = 80f exactly. Both are exact in float, so the default numerator is bit-for-bit the old literal 80f. Multiplying by the rounded constant 4f/3f could in principle land one ulp away. The left-to-right form removes that doubt and keeps default results identical.

The lower bound gets the same treatment: a field that defaults to 10 and replaces the literal in `maxFloat`. The minimum must not exceed the base. If it did, a window just under 4:3 would get the base and one just over would get the larger minimum, a visible jump. With min ≤ base, the wide branch at 4:3 gives `max(min, base)` = base, which is continuous.

I set both values through one method, `setFieldOfView(baseDegrees, minDegrees)`, rather than two setters. With separate setters, raising the minimum above the current base would have to be done in a particular order, or the min ≤ base check would trip halfway. Passing both together makes the check a plain comparison of the two arguments. Validation rejects anything not strictly between 0 and 180 degrees. Zero makes `Math.tan` return 0 and collapses the frustum, and 180 or more makes the tangent meaningless. I write the range tests in negated form, `!(x>0f && x<180f)`, so NaN fails them too. All checks run before any field is assigned, so a rejected call leaves the old base, minimum and camera untouched. The `IllegalArgumentException` message carries the offending values, whereas `setClearColor` throws a plain `NullPointerException` with no message.

The bigger question is making the new angle take effect without a resize. The obvious route is `updateProjection`, since its name suggests it reapplies the projection. But it only calls `updateViewport(width, height)` with the stored size, and the equality check at the top of `updateViewport` makes that return false straight away. Routing through it would change nothing.

So I move the angle and camera arithmetic out of `updateViewport` into a private `applyFieldOfView(aspectRatio)`. `updateViewport` keeps its early return, stores the size, calls the helper and returns true as before. The setter validates, stores, and calls the same helper with `getAspectRatio()`, which computes `(float)width/height` exactly as the old inline line did. I leave `updateProjection` as it is. Its behaviour is not what this task is about, and something in the package may rely on it.

Two worked examples at the defaults. A 1920×1080 window gives aspect 1.7777778, which is above 4f/3f. The old code gives max(10, 80/1.7777778) = 45 degrees; the new code computes 240/3 = 80, then 80/1.7777778 = 45, then max(10, 45) = 45. Either way `halfHeight` = tan(22.5°) ≈ 0.4142. An 800×600 window gives 1.3333334f, equal to 4f/3f, so both versions take the base branch and give 60 degrees, `halfHeight` ≈ 0.5774.

With `setFieldOfView(45, 10)` things differ. The 800×600 window now gets 45 degrees. At 1920×1080 the wide branch gives 45*4/3 = 60, and 60/1.7777778 = 33.75, above the minimum, so 33.75. At a 21:9 ratio of about 2.3333, 60/2.3333 ≈ 25.71. All of these keep the product of the field of view and the aspect ratio at 60, just as the defaults keep it at 80. Under the present code none of these angles can be reached.

Calling the setter before the first real resize is fine. The fields start at 1×1, so `getAspectRatio()` is 1 and the base branch applies, giving the camera values for a square view. The first real `updateViewport` then recomputes them for the actual size. A later `updateViewport(1, 1)` still returns false, and the camera already holds the 1×1 values, so nothing is stale.

Callers that read the angle keep working unchanged. The GL subclass builds its projection matrix from `getFieldOfView()` and `getAspectRatio()`, so it probably picks up the new angle the next time it builds the matrix. Whether it does that every frame or only after a resize still has to be checked. I add `getBaseFieldOfView` and `getMinFieldOfView` so callers and tests can read the configured values. I also note on `getFieldOfView` that it returns the current angle, which differs from the base on wide windows.

On threading, the setter writes plain fields just like `setSpecularPower` does. It is meant to be called on the rendering thread, or passed through `enqueue` by code elsewhere. I do not add synchronisation, because none of the existing size or camera state has any.

Some comments become false and need mending. The one above the branch named 60 and 80 as fixed. It now describes the base value and base×(4/3)/aspect, keeping the 16:9 → 45 example as the default case. The originX comment quotes 4:3 numbers that hold only for the default field of view, so it now says so. The class header gains a sentence saying the base angle and its minimum can be changed and take effect at once.

A test should pin down several things. Defaults at 4:3 and 16:9 still give 60 and 45, with matching `halfHeight`. `setFieldOfView(45, 10)` at 1920×1080 gives 33.75 without any resize call, and `camera.halfHeight` changes on the spot. At 4:3 the result equals the base exactly. A very wide window falls back to the minimum; for example, base 60 and min 10 at aspect 10 gives max(10, 8) = 10. Zero, 180, NaN, and a minimum above the base each throw and leave the previous angle and camera values in place.

@@ -1,7 +1,9 @@
 /*
  * An abstract platform layer in which subclasses supply loading, factories for GPU objects, the
  * matrix stack, logging and sound. This class keeps the viewport size, the field of view and the
- * camera's frustum extents, the clear color, the specular power and a queue of tasks. enqueue may
+ * camera's frustum extents, the clear color, the specular power and a queue of tasks. The base
+ * field of view and the lowest value it may narrow to on wide windows can be changed with
+ * setFieldOfView, which updates the camera at once. enqueue may
  * be called from any thread; runPendingTasks drains the queue and sends each task's exception to
  * handleError, so one failing task does not stop the rest. updateViewport recomputes the camera
  * values only when the size actually changes.
@@ -19,6 +21,15 @@
 public abstract class Renderer {
 	
 	private float fieldOfView=60;
+	/**
+	 * The vertical field of view in degrees used for windows up to 4:3; wider windows narrow it so
+	 * that the horizontal extent stays about the same.
+	 */
+	private float baseFieldOfView=60;
+	/**
+	 * The smallest vertical field of view in degrees that a wide window may narrow it to.
+	 */
+	private float minFieldOfView=10;
 	private int width=1;
 	private int height=1;
 	private float specularPower=50f;
@@ -93,22 +104,44 @@
 		if (this.width==width && this.height==height) return false;
 		this.width=width;
 		this.height=height;
-		final float aspectRatio=(float)width/height;
-		// Up to 4:3 the field of view stays at 60 degrees; wider windows take the larger of 10
-		// and 80/aspect, e.g. 16:9 gives 45.
+		applyFieldOfView((float)width/height);
+		return true;
+	}
+	
+	/**
+	 * Sets the vertical field of view used for windows up to 4:3 and the smallest value it may
+	 * narrow to on wider windows, both in degrees, and updates the camera at once for the current
+	 * size. The defaults are 60 and 10.
+	 *
+	 * @throws IllegalArgumentException if either value is not above 0 and below 180, or if the
+	 * minimum is above the base value; the previous values are then kept
+	 */
+	public final void setFieldOfView(final float baseDegrees, final float minDegrees) {
+		if (!(baseDegrees>0f && baseDegrees<180f)) throw new IllegalArgumentException("baseDegrees="+baseDegrees);
+		if (!(minDegrees>0f && minDegrees<180f)) throw new IllegalArgumentException("minDegrees="+minDegrees);
+		if (minDegrees>baseDegrees) throw new IllegalArgumentException("minDegrees="+minDegrees+" > baseDegrees="+baseDegrees);
+		this.baseFieldOfView=baseDegrees;
+		this.minFieldOfView=minDegrees;
+		// updateViewport would return early for an unchanged size, so the camera is updated here.
+		applyFieldOfView(getAspectRatio());
+	}
+	
+	private void applyFieldOfView(final float aspectRatio) {
+		// Up to 4:3 the field of view is the base value; wider windows take the larger of the
+		// minimum and base*(4/3)/aspect, which keeps fieldOfView*aspect at its 4:3 value. With the
+		// defaults of 60 and 10 this is the larger of 10 and 80/aspect, e.g. 16:9 gives 45.
 		if (aspectRatio<=4f/3f) {
-			fieldOfView=60f;
+			fieldOfView=baseFieldOfView;
 		} else {
-			this.fieldOfView=MathUtils.maxFloat(10f, 80f/aspectRatio);
+			this.fieldOfView=MathUtils.maxFloat(minFieldOfView, baseFieldOfView*4f/3f/aspectRatio);
 		}
 		// half of the field of view, converted from degrees to radians
 		camera.halfHeight=(float)Math.tan(fieldOfView*0.008726646259971648);
 		camera.halfWidth=camera.halfHeight*aspectRatio;
 		// These are the distances from the eye to the frustum's side and top edges at unit depth:
-		// at 4:3, halfWidth ≈ 0.770 gives originX ≈ 1.262.
+		// at 4:3 with the default field of view, halfWidth ≈ 0.770 gives originX ≈ 1.262.
 		camera.originX=(float)Math.sqrt(camera.halfWidth*camera.halfWidth+1f);
 		camera.originY=(float)Math.sqrt(camera.halfHeight*camera.halfHeight+1f);
-		return true;
 	}
 	
 	public abstract BitmapFont loadFont(String prefix) throws IOException;
@@ -174,12 +207,24 @@
 		return (float)width/height;
 	}
 	
+	/**
+	 * The vertical field of view in degrees currently applied to the camera; on windows wider than
+	 * 4:3 it is narrower than the base value.
+	 */
 	public final float getFieldOfView() {
 		return fieldOfView;
 	}
 
 	public final float getSpecularPower() {
 		return specularPower;
+	}
+	
+	public final float getBaseFieldOfView() {
+		return baseFieldOfView;
+	}
+	
+	public final float getMinFieldOfView() {
+		return minFieldOfView;
 	}
 
 	final void updateProjection() {
